When chatting in the server-side dialogue window, a line that has been sent is gone from the input field. Repeating or correcting an earlier message means retyping it, and a line whose sending failed is lost outright. The input field should remember the lines sent in this conversation. The up and down arrows should recall them, and Escape should return to the line being written before recall began. The half-written line must not be lost while browsing. Empty lines and immediate repeats should not clutter the history, and the history should stay bounded.

The window's input path is short. `JTFEntree` has an action listener and the `JBEnvoyer` button, and both call `envoyer()`. That method passes `JTFEntree.getText()` to `connexion.parler`, calls `connexion.finNotifier()`, swallows any exception and then clears the field with `setText("")`. Once the field is cleared, nothing in the window still holds that text. The correspondent's echo lands in `JEPSortie`, an HTML pane, so the user cannot get the raw line back from it. Copying out of the rendered conversation gives the displayed text, not necessarily what was typed.

The exception path makes this worse. If `parler` throws, the `catch(Exception e){}` hides it, and the field is still cleared, so the line is simply gone. A recall feature covers that case without changing how errors are handled. I will store the line whatever the outcome of `parler`, so the user can bring it back with one key.

The other key handler is `keyReleased`, which calls `JTFEntreeKeyReleased`. It returns early for `VK_ENTER`, because Enter has already sent the line. For every other key it sends `connexion.notifier(length)` and `connexion.apercu(text)`, which drive the correspondent's "rédaction d'un message" bar and preview. Arrow keys currently pass through this handler and only re-send the same length and preview, because a single-line `JTextField` does nothing with up or down. Those two keys are therefore free to use for history without taking anything from the user.

I will handle the arrows in `keyPressed` rather than in `keyReleased`. Key repeat produces several pressed events and only one release, so holding the up arrow should walk back through the history as shells do. Handling the arrows in `keyPressed` also means the text has already changed when `keyReleased` runs for the same key. That release then announces the recalled line's length and preview to the correspondent, which is the right behaviour because it is now the line being written. So `JTFEntreeKeyReleased` stays as it is, apart from a comment that records this ordering.

The state is small. A `List<String>` named `historique` holds the sent lines from oldest to newest. `positionHistorique` is the index being shown, and it equals `historique.size()` when the user is not recalling anything. `brouillon` keeps the line that was being typed when recall began. Using `size()` as the "not recalling" position lets a single stepping method handle both directions. Moving to index `size()` means returning to the draft, and anything outside `0..size()` is ignored.

I considered a ring buffer or an index that wraps around, so that pressing up at the oldest line jumps to the newest. Wrapping makes it easy to lose one's place, and the draft would become an awkward slot in the middle of the ring. A plain list with a cap of `MAX_HISTORIQUE` (50) entries, dropping index 0 when the cap is exceeded, is simpler. Fifty short chat lines cost nothing, and `remove(0)` on an `ArrayList` of that size is negligible. The history belongs to the window and is not persisted. No stored format or protocol is involved, and `parler`, `notifier` and `apercu` receive exactly the strings they receive today.

Filtering happens in `memoriser`. `envoyer()` still sends an empty line when asked to, because I am not changing what goes over the wire. But a blank or whitespace-only line is not worth recalling, so `memoriser` skips it. Sending the same line twice in a row stores it once, so pressing up once gives that line and pressing it again gives the one before. In every case `memoriser` resets `positionHistorique` to the end and forgets the draft, because after sending, the next recall should start from the newest entry.

`rappeler(sens)` computes the target position and returns if the target falls outside `0..size()`. When leaving the "not recalling" position, it first saves the current text as `brouillon`. It then puts either the draft or the stored line into the field and moves the caret to the end. Without that last step, the caret would stay wherever it was and typing would insert into the middle of the recalled text. The arrow events are consumed in `keyPressed` so the look and feel does not act on them as well.

Escape returns to the draft from anywhere in the history. I do this by stepping by `historique.size()-positionHistorique`, which always lands on `size()` and restores `brouillon`. When the user is not recalling, Escape does nothing, so the line being typed is never wiped by accident. I leave Escape unconsumed, so anything else that listens for it still receives it.

Here is an example. The user sends "Salut" and then "ça va ?", so `historique` holds those two lines and `positionHistorique` is 2. The user types "tu" and presses up. Today the field keeps "tu" and the correspondent gets another length-2 notification. With the new code, "tu" is saved as the draft, the field shows "ça va ?" and the release announces length 7 with that preview. A second up shows "Salut". A third up targets -1 and is ignored. Down goes back to "ça va ?", and a further down restores "tu". One more down targets 3, which is larger than `size()`, and is ignored. If the user presses Escape while on "Salut", the field returns straight to "tu".

Here is a second example. Sending "ok", then "ok" again, then a blank line leaves `historique` holding a single "ok". The second "ok" is a repeat of the last entry and the blank line is empty, so neither is stored. Today all three sends look the same afterwards, because the field is empty and nothing can be recalled.

There is one edge case I accept. If the user edits a recalled line and then presses up or down, the edit is discarded, because only the draft taken at the start of recall is kept. Keeping per-entry edits, as some shells do, would need a second list and buys little in a chat box. Sending an edited recalled line still works as expected. `envoyer()` takes the field text, stores it as a new entry and resets the position. I also add a tooltip on `JTFEntree` that explains the arrows and Escape, since nothing else in the window would tell the user about them.

The imports change as well. `java.util.List` and `java.util.ArrayList` are needed, and the file imports no `java.awt.List`, so the plain name does not clash. No public field changes. `JTFEntree`, `JEPSortie`, `JPBPatience`, `JLEtat` and `JTAInfo` stay as they are, so `ConnexionChat` and the existing tests behave the same. The tests type into `JTFEntree` and post an action event, and that path still sends and clears the field.

A test should pin down several behaviours. After sending two lines, an up-arrow press on `JTFEntree` shows the newer line and a second press shows the older one. Down after that returns to the draft that was typed before the first up. Escape from the middle of the history restores that draft. A blank send and an immediate repeat add nothing. After more than fifty sends, the oldest line can no longer be reached. Key events should be dispatched on the event thread, as the existing tests already do for `postActionEvent`.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -40,6 +42,15 @@
 	private JPanel jPanel2;
 	private JScrollPane jScrollPane1;
 	private JScrollPane jScrollPane2;
+
+	/** nombre maximal de lignes gardées dans l'historique de saisie */
+	private static final int MAX_HISTORIQUE=50;
+	/** lignes déjà envoyées, de la plus ancienne à la plus récente */
+	private final List<String> historique=new ArrayList<String>();
+	/** position affichée pendant le rappel ; historique.size() hors rappel */
+	private int positionHistorique=0;
+	/** ligne en cours de rédaction, mise de côté pendant le rappel */
+	private String brouillon=null;
 
 	/**
 	 * Constructeur de la fenêtre
@@ -152,8 +163,14 @@
 			}
 			
 		});
+		JTFEntree.setToolTipText("Flèches haut et bas : rappel des lignes envoyées, Échap : retour à la ligne en cours");
 		JTFEntree.addKeyListener(new KeyAdapter()
 		{
+			public void keyPressed(KeyEvent evt)
+			{
+				JTFEntreeKeyPressed(evt);
+			}
+			
 			public void keyReleased(KeyEvent evt)
 			{
 				JTFEntreeKeyReleased(evt);
@@ -181,17 +198,76 @@
 	}
 
 	/**
-	 * Envoie la ligne saisie, puis met fin à l'annonce de rédaction
+	 * Envoie la ligne saisie, puis met fin à l'annonce de rédaction.
+	 * La ligne est gardée dans l'historique, même si l'envoi a échoué.
 	 */
 	private void envoyer()
 	{
+		String ligne=JTFEntree.getText();
 		try
 		{
-			connexion.parler(JTFEntree.getText());
+			connexion.parler(ligne);
 			connexion.finNotifier();
 		}
 		catch(Exception e){}
+		memoriser(ligne);
 		JTFEntree.setText("");
+	}
+
+	/**
+	 * Garde une ligne envoyée dans l'historique de saisie ; les lignes vides et
+	 * la répétition immédiate de la dernière ligne ne sont pas gardées
+	 * @param ligne ligne envoyée
+	 */
+	private void memoriser(String ligne)
+	{
+		if (ligne!=null && ligne.trim().length()>0
+			&& (historique.isEmpty() || !ligne.equals(historique.get(historique.size()-1))))
+		{
+			historique.add(ligne);
+			if (historique.size()>MAX_HISTORIQUE) historique.remove(0);
+		}
+		positionHistorique=historique.size();
+		brouillon=null;
+	}
+
+	/**
+	 * Rappelle une ligne de l'historique ; au-delà de la plus récente,
+	 * la ligne en cours de rédaction est rétablie
+	 * @param sens décalage dans l'historique (-1 : ligne précédente, +1 : suivante)
+	 */
+	private void rappeler(int sens)
+	{
+		int position=positionHistorique+sens;
+		if (position<0 || position>historique.size()) return;
+		if (positionHistorique==historique.size()) brouillon=JTFEntree.getText();
+		positionHistorique=position;
+		if (position==historique.size()) JTFEntree.setText(brouillon==null ? "" : brouillon);
+		else JTFEntree.setText(historique.get(position));
+		JTFEntree.setCaretPosition(JTFEntree.getText().length());
+	}
+
+	/**
+	 * Flèches haut et bas : parcours de l'historique ; Échap : retour à la ligne en cours
+	 */
+	private void JTFEntreeKeyPressed(KeyEvent evt)
+	{
+		switch (evt.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+				rappeler(-1);
+				evt.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+				rappeler(1);
+				evt.consume();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				if (positionHistorique<historique.size()) rappeler(historique.size()-positionHistorique);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -201,6 +277,7 @@
 	{
 		// la touche Entrée a déjà envoyé la ligne
 		if (evt.getKeyCode()==KeyEvent.VK_ENTER) return;
+		// après une flèche, la ligne rappelée est annoncée comme ligne en cours
 		try
 		{
 			connexion.notifier(JTFEntree.getText().length());
